A search result can carry the same fact in more than one property. A title may sit in titleZh, titleEN or title, and authors, publisher and date are spread in the same way. Nothing says which one to read, so code that reads one property gets null or an empty string although another is filled.

Callers should be able to ask an item for its title, authors, publisher and date and get the first value that is not blank, or null if there is none. The preferred title order is titleZh, titleEN, title. Existing properties, defaults and construction must stay as they are.

MultiSearchItem is a plain holder, and several of its properties describe the same thing. titleEN and titleZh stand next to each other and title is a third candidate. publisherDisplayName exists beside publisherName and publisherAcronym. Each of these is a nullable String that can be filled independently, and nothing in the class relates one to another. A reader that picks the wrong property gets nothing, even though the item does hold the information.

The situation is easy to reach, because items are built from very different subsets. MultiSearchResultViewModel creates one with only docId, chunkList and docType, while MockChatStreamService starts from an empty MultiSearchItem() and fills it in an apply block. Drug, guideline, illness and literature results are also built separately, and they probably do not all fill the same title property. Each consumer therefore has to invent its own fallback, or it shows an empty text.

Blank strings make the obvious fallback wrong as well. Take MultiSearchItem(titleZh = "", titleEN = "Asthma care"). Today titleZh gives "", and a caller that writes titleZh ?: titleEN also gets "", because the elvis operator only reacts to null. With displayTitle() the same item gives "Asthma care", since the lookup skips null, empty and whitespace-only candidates alike. An item that has only title set gives that title, and the item with just docId, chunkList and docType gives null, so a caller can still tell that there is nothing to show.

I want the rule inside the class, because it is the one place that knows which properties overlap. An alternative is to derive the defaults, for example by letting publisherDisplayName default to publisherName. That only works at construction: an item that starts empty and is filled through its setters would keep the null computed at the start. It would also change what publisherDisplayName returns for existing callers. Working the value out on each call avoids both problems, and it follows later reassignment of the var properties.

I make these functions and not computed properties. A data class builds equals, hashCode and copy from the constructor parameters only, so members in the body leave them alone either way. However, some JSON libraries treat a getter as an additional field, and I still have to check which one handles this model. Functions named displayTitle() and so on do not follow the getter naming pattern and add no backing field, so they should not alter the serialized form.

The authors need slightly more care, because authorShow is a String while authorList is a list. displayAuthors() prefers authorShow and otherwise joins the non-blank names with a comma and a space. With authorShow unset and authorList equal to listOf("A. Author", "", "B. Author"), the result is "A. Author, B. Author". With listOf(""), the filtered list joins to an empty string, which the shared helper rejects, so the result is null and not "". The values themselves are returned untrimmed, because cleaning up the text is a separate matter.

The order of preference is partly a judgement. For publishers, publisherDisplayName comes first, then publisherName, and publisherAcronym is the last resort, so an item with only publisherAcronym = "XYZ" gives "XYZ" where publisherDisplayName alone gives null. For dates, publishDateDesc is preferred over publicationDate, as it is probably the text prepared for display. For titles, titleZh goes ahead of titleEN, and title closes the chain. The class comment should state the general rule, and short comments beside the overlapping properties should point readers to the functions.

Nothing that reads the raw properties today behaves differently, which also means that screens only benefit once they call the new functions. Tests should pin the order when all candidates are filled, the step past null, "" and "  " to the next candidate, and null when every candidate is blank. They should also cover the joined author list with a blank entry, and an item created empty and filled afterwards, because that case rules out computing the values once at construction.

@@ -11,12 +11,18 @@
  * changing a flag changes equality and hash. isCollect is a String defaulting to "false", not a
  * Boolean. buttonList, journalIcon and readRouter are read-only after construction, while every
  * other property can be reassigned.
+ *
+ * Title, authors, publisher and date can each arrive in more than one property, and any of them may
+ * be null or blank. The display functions return the first candidate that is not blank, or null if
+ * there is none. They are evaluated on every call, so they follow later reassignment, and they are
+ * functions rather than properties so that they add nothing to the serialized fields.
  */
 data class MultiSearchItem(
     var authorList: List<String>? = null,
     var docId: String? = null,
     var doi: String? = null,
     var keyContent: String? = null,
+    // titleEN, titleZh and title are filled independently, use displayTitle() to show one of them
     var titleEN: String? = null,
     var titleZh: String? = null,
     var typeList: List<String>? = null,
@@ -52,6 +58,7 @@
     var hasHtmlContent:Boolean=false,
     var showReadSourceFlag:Boolean=false,
     var publisherIcon:String?=null,
+    // may be missing while publisherName or publisherAcronym is set, see displayPublisher()
     var publisherDisplayName:String?=null,
     var dynamicSummary:String?=null,
     var chunkSummary:String?=null,
@@ -69,4 +76,30 @@
     var globalTraceId: String? = null,
     var referenceDisplay: ReferenceDisplayData? = null,
     val readRouter: String? = null
-)
+) {
+
+    /** Title to show: titleZh, then titleEN, then title. */
+    fun displayTitle(): String? = firstFilled(titleZh, titleEN, title)
+
+    /** Authors to show: authorShow, otherwise the non-blank names of authorList joined by a comma. */
+    fun displayAuthors(): String? = firstFilled(
+        authorShow,
+        authorList?.filter { it.isNotBlank() }?.joinToString(", ")
+    )
+
+    /** Publisher to show: publisherDisplayName, then publisherName, then publisherAcronym. */
+    fun displayPublisher(): String? = firstFilled(
+        publisherDisplayName,
+        publisherName,
+        publisherAcronym
+    )
+
+    /** Date to show: publishDateDesc, then publicationDate. */
+    fun displayDate(): String? = firstFilled(publishDateDesc, publicationDate)
+
+    /**
+     * An empty string counts as missing here, which a plain ?: chain would not do.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
